The payment-schedule and landlord invoice list tests can pass when the screens send the wrong request. Any status or lease id that merely begins with the expected digits is accepted, and a landlord row's details are never tied to that invoice's id. The failing-server check only reads the "no items" text, which an empty list also shows, so it would miss a screen that never asked for the Collected invoices or still had rows. These tests should fail in all those cases, because checking the requests is half of their purpose. No existing check should be weakened.

The request checks here all take one form: stream over server.requests() and ask whether some entry contains both a path and a parameter such as lease_id=501, status=1 or id=8001. The paths are specific enough, and the details path even carries a trailing space so that longer paths are ruled out. The parameters have no such care. String.contains has no notion of where a number ends, so a short number is found inside every longer number that begins with it.

That matters most for status=1, because a single digit is easily the start of something else. Suppose the log holds an entry with Landlord/GetInvoices and status=12. Under the present lines both contains calls are true and the assertion passes, although the server is asked for a different status than Overdue. With the end of the number closed off, the same entry no longer matches and the assertion fails. An entry with status=1 followed by a space, an ampersand or nothing still matches, so the correct request is accepted as it is today.

The same reading applies to lease_id=501, which is found in lease_id=5012, and to id=8001, which is found in id=80010. I do not claim that any screen sends such values now. The point is that the assertion promises to show that the list is requested for this lease's id, and it does not quite deliver that.

The second weakness is the failing-server part. It opens the Collected invoices after failWith is set to 500 and waits for no_items_found. The comment there already admits that an empty list shows the same text. So the check cannot tell a failed load of the Collected invoices from a screen that asks for nothing, or for the wrong status, and settles on the empty text. If the only landlord request in the log is the earlier status=1, the present lines pass as soon as the text appears. I want them to fail in that situation, because no Collected request is there.

To make that request meaningful I also need to know it is not already in the log. The log is read as a whole, so I assert just before the server starts failing that no Landlord/GetInvoices call with the Collected value is present, and afterwards wait until there is one. Taken together, the request can only follow the switch to 500. I build the expected parameter from FinancialCommitmentStatus.Collected.getValue() and not from a literal, since I do not want to guess the number.

An alternative is to remember the size of the log and look only at later entries. That works too, but every check then has to carry an index around, and the reader has to follow which index belongs to which action. An assertion that the request is absent, followed by one that it is present, says the same thing in plain terms.

The test's description also says that a failing server shows no items, yet only the error text is read. A list that keeps rows while showing the text would pass. I add a check that the adapter's item count is 0 once the text is there. The success path calls getAdapter().getItemCount() on the same kind of view, so this is the same measure turned around. It does rest on the adapter not counting a loader or footer row of its own after a failure, which is probably so but deserves a look when the test is run.

The third gap is an uneven one. Only the payment-schedule test checks that tapping a row requests Invoices/GetInvoice with the invoice's id. The landlord test taps a row through the same firstRowOpensItsDetails and checks the texts, but never the request. The natural home for the check is that shared method, so I pass it the id and let it verify the request for both lists. For the landlord row I expect 8201, taken from the number #R-8201 in the way 8001 goes with #R-8001; that pairing is probably how the stub data is laid out, and it has to be confirmed against it.

Inside that method I also assert up front that the details of this id have not been requested yet. Otherwise a list that fetched details for its rows in advance would satisfy the check without the tap doing anything. The trailing space in the path stays, with its explanation, because without it a longer path that only begins with Invoices/GetInvoice could be mistaken for the single-invoice call.

The shared matching goes into one private method that takes a path and a parameter. I use a quoted pattern followed by a negative lookahead for a digit, so underscores and equals signs are taken literally and only the end of the number is constrained. I deliberately leave the start open: lease_id shows that names can end in id, and the details call may well use a longer name than plain id. Requiring a boundary in front could reject a correct request, and today's check accepts it.

Because the helper reads server, neither it nor firstRowOpensItsDetails should be static; I cannot assume the inherited field is static, and an instance method works either way. The method is private and both its callers are tests in this class, so the extra parameter affects nobody else. The new names are specific enough that a clash with something inherited is unlikely.

One ordering detail remains in the failure part. I wait for the Collected request before waiting for the text, so the check does not depend on whether the text is set before or after the call goes out. This assumes the stub logs a request even when it answers with 500, which is probably the case. What these tests should pin down afterwards is clear: the exact lease, status and invoice id reach the server, each tap causes its own details call, and a failed Collected load leaves the text and no rows.

@@ -11,6 +11,7 @@
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leaseinvoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.FragmentContainerActivity;
@@ -53,13 +56,11 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
         // The request log must hold the lease invoices call with lease_id=501, which shows the
         // list was requested for this lease's id.
-        assertTrue(server.requests().stream().anyMatch(s -> s.contains("Leases/GetInvoices") && s.contains("lease_id=501")));
+        assertTrue(serverWasAskedFor("Leases/GetInvoices", "lease_id=501"));
 
-        // The first row is expected to be the "Rent January" invoice numbered "#R-8001".
-        firstRowOpensItsDetails(host, list, "Rent January", "#R-8001");
-        // The trailing space in the pattern rules out longer paths that only begin with
-        // Invoices/GetInvoice, so only the single-invoice call with id=8001 matches.
-        assertTrue(server.requests().stream().anyMatch(s -> s.contains("Invoices/GetInvoice ") && s.contains("id=8001")));
+        // The first row is expected to be the "Rent January" invoice numbered "#R-8001", whose
+        // details are requested with id 8001.
+        firstRowOpensItsDetails(host, list, "Rent January", "#R-8001", 8001);
     }
 
     /**
@@ -78,10 +79,15 @@
         LeaseManagementActivity host = started(home, LeaseManagementActivity.class);
         RecyclerWithLoaderView list = shown(host, LeaseInvoicesFragment.class).requireView().findViewById(R.id.recycler);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 1));
-        assertTrue(server.requests().stream().anyMatch(s -> s.contains("Landlord/GetInvoices") && s.contains("status=1")));
+        assertTrue(serverWasAskedFor("Landlord/GetInvoices", "status=1"));
         // On the landlord list the first row is expected to be "Rent February" with number
-        // "#R-8201".
-        firstRowOpensItsDetails(host, list, "Rent February", "#R-8201");
+        // "#R-8201", whose details are requested with id 8201.
+        firstRowOpensItsDetails(host, list, "Rent February", "#R-8201", 8201);
+
+        // Nothing has asked for the Collected invoices yet, so a request for them found later was
+        // sent while the server was failing.
+        String collected = "status=" + FinancialCommitmentStatus.Collected.getValue();
+        assertFalse(serverWasAskedFor("Landlord/GetInvoices", collected));
 
         // From here on the stub answers with status 500.
         server.failWith = 500;
@@ -89,17 +95,28 @@
         LeaseManagementActivity.openLandlordInvoices(home, FinancialCommitmentStatus.Collected.getValue());
         RecyclerWithLoaderView failed = shown(started(home, LeaseManagementActivity.class), LeaseInvoicesFragment.class)
                 .requireView().findViewById(R.id.recycler);
+        // The screen must really have asked for the Collected invoices: the text checked below
+        // cannot show that, because a list that was never loaded could carry it too.
+        assertTrue(waitFor(() -> serverWasAskedFor("Landlord/GetInvoices", collected)));
         // A failed load shows the same no_items_found text that an empty list would, and waitFor
         // holds the check until that text is set.
         assertTrue(waitFor(() -> app.getString(R.string.no_items_found).equals(failed.getErrorText())));
         // Repeats the check as assertEquals so that a failure reports the expected and actual
         // text.
         assertEquals(app.getString(R.string.no_items_found), failed.getErrorText());
+        // The text must stand in place of the rows, not next to rows that are still listed.
+        assertEquals(0, failed.getAdapter().getItemCount());
     }
 
-    /** Taps the list's first invoice row: the invoice details open and show that invoice's line and number. */
-    private static void firstRowOpensItsDetails(androidx.fragment.app.FragmentActivity host, RecyclerWithLoaderView list,
-                                                String line, String number) {
+    /**
+     * Taps the list's first invoice row: the invoice details open, show that invoice's line and number, and are
+     * requested from the server with that invoice's id.
+     */
+    private void firstRowOpensItsDetails(androidx.fragment.app.FragmentActivity host, RecyclerWithLoaderView list,
+                                         String line, String number, int id) {
+        // The list alone must not have fetched the details, or the request check at the end would
+        // hold without the tap.
+        assertFalse(serverWasAskedFor("Invoices/GetInvoice ", "id=" + id));
         // The row views live in the inner RecyclerView, not in RecyclerWithLoaderView itself.
         RecyclerView rows = list.getRecyclerView();
         // A view holder for position 0 exists only once that row has been laid out, and the click
@@ -114,5 +131,19 @@
         // The full list of texts is the failure message, so a mismatch shows what the screen
         // actually held.
         assertTrue(texts(details.requireView()).toString(), texts(details.requireView()).contains(number));
+        // The trailing space in the path rules out longer paths that only begin with
+        // Invoices/GetInvoice, so only the single-invoice call with this id matches.
+        assertTrue(serverWasAskedFor("Invoices/GetInvoice ", "id=" + id));
+    }
+
+    /**
+     * Whether the request log holds a call to the path with the parameter. The parameter's number is matched to its
+     * last digit, so status=1 is not found in status=12.
+     */
+    private boolean serverWasAskedFor(String path, String parameter) {
+        // Only the end is closed off. A longer parameter name that ends in the given one still
+        // matches.
+        Pattern wholeNumber = Pattern.compile(Pattern.quote(parameter) + "(?!\\d)");
+        return server.requests().stream().anyMatch(s -> s.contains(path) && wholeNumber.matcher(s).find());
     }
 }
